When a command is run on several nodes through runCmd, one node where it cannot be run at all ends the whole call. The nodes after it are never tried, and failures already seen on earlier nodes are lost. This contradicts the method's own description, which says failures are reported after all nodes ran. Every node should be attempted whatever happens on the others, and the final error should account for each node that failed. Callers must still get an ExecException when some node could not run the command, and a CompositeOperationException when it ran everywhere but failed somewhere.

The loop in runCmd treats two kinds of bad result differently. If the result string is null, it throws an ExecException on the spot. If there is a result string but also an exception, it adds an ExecException to a composite, sets a flag and carries on. I read the null result string as the case where the command produced nothing because it could not be run on that node, probably a connection or tool problem. The comment above the method promises that a failing node is reported after all nodes ran, and only the second branch keeps that promise.

The immediate throw does harm in two directions. Nodes later in the array never get the command, so the cluster is left half done in a way that depends on the order of the array. Nodes earlier in the array that ran the command and failed have their entries sitting in the composite, which is simply dropped. The caller learns about one node and has no hint about the rest.

Take nodes n1, n2 and n3, where the command fails on n1, cannot be run on n2 and would succeed on n3. Today n1 goes into the composite, n2 throws, n3 is never contacted, and the caller sees an ExecException that names n2 only. With the new loop all three are attempted. The caller still gets the ExecException for n2, but the one for n1 hangs on it as a suppressed exception. If n2 is fine instead and only n1 fails, the outcome stays a CompositeOperationException with the single entry for n1, just as now.

The obvious alternative is to put the null case into the composite as well, which fits the existing comment most literally. I decide against it because it changes the exception type for callers. The callers I know of mostly pass a single node, and for them a command that cannot be run arrives as an ExecException today. Some of them may well catch the two types separately, though that would have to be checked. Keeping the type means a one-node call behaves exactly as before, and nobody has to special-case the length of the array.

So the loop only collects. It builds the same ExecException in both cases, since message id, cause and arguments are already identical, and appends it to a list in node order. It also remembers the first failure whose result string is null. Once the loop is done, a small private method turns the list into the right exception. If there is a remembered failure, that one is thrown and carries all the others through addSuppressed; otherwise the list goes into a CompositeOperationException with the same false flag as now. Taking the first such node keeps the primary exception the one that is thrown today.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and the remembered failure is also in the list. The method therefore skips it by identity. Results are stored only for nodes that succeed. Today a failed node's result is put in the map too, but the map never reaches the caller once anything has failed, so that difference cannot be noticed. An empty node array still returns an empty map.

There is a visible cost. A call that used to stop at the first node where the command cannot be run now goes on to the remaining ones, so it may take longer, and the command takes effect on nodes it did not reach before. That is what the method already claims to do, and I think it is the right trade. I extend the comment so that it says which exception comes when, and where the other failures are found.

A test should pin down the mixed case above: all three nodes are attempted, the ExecException is for n2, and its suppressed list holds the one for n1. It should also cover two nodes that both cannot run the command, where the first is thrown and the second is suppressed, a single such node with nothing suppressed, and an ordinary failure on one of two nodes, which must still give the composite.

@@ -1,6 +1,8 @@
 package oracle.cluster.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -36,7 +38,9 @@
 
   /**
    * Runs the command on each node and returns each node's result. A node where the command fails
-   * is reported, after all nodes ran, in a CompositeOperationException.
+   * is reported, after all nodes were tried, in a CompositeOperationException. If the command
+   * could not be run at all on some node, the ExecException of the first such node is thrown
+   * instead, again after all nodes were tried, with the other nodes' failures as suppressed ones.
    */
   public Map<String, CommandResult> runCmd(String cmd, String[] args, String[] env, String[] nodes,
                                            int timeout)
@@ -48,23 +52,25 @@
     for (String a : args)
       line.append(' ').append(a);
     Map<String, CommandResult> results = new HashMap<>();
-    CompositeOperationException failures = new CompositeOperationException();
-    boolean failed = false;
+    List<ExecException> failures = new ArrayList<>();
+    ExecException notRun = null;
     for (String node : nodes)
     {
       CommandResult result = run(node, line.toString(), env, null, timeout);
-      if (result.getResultString() == null)
-        throw new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL, result.getException(), cmd, node);
-      if (result.getException() != null)
+      boolean ran = result.getResultString() != null;
+      if (ran && result.getException() == null)
       {
-        failures.addException(new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL, result.getException(),
-                                                cmd, node), false);
-        failed = true;
+        results.put(node, result);
+        continue;
       }
-      results.put(node, result);
+      ExecException failure = new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL, result.getException(),
+                                                cmd, node);
+      failures.add(failure);
+      if (!ran && notRun == null)
+        notRun = failure;
     }
-    if (failed)
-      throw failures;
+    if (!failures.isEmpty())
+      throwFailures(failures, notRun);
     return results;
   }
 
@@ -81,4 +87,26 @@
       cmdLine = m_uInfo.getSudoLocation() + " sh -c " + ClusterCmd.quote(cmdLine);
     return ClusterCmd.runOnNode(node, user, cmdLine, env, stdin, timeout);
   }
+
+  /**
+   * Throws notRun, with the other failures as suppressed ones, or, if it is null, all failures in
+   * a CompositeOperationException.
+   */
+  private static void throwFailures(List<ExecException> failures, ExecException notRun)
+    throws ExecException, CompositeOperationException
+  {
+    if (notRun != null)
+    {
+      for (ExecException failure : failures)
+      {
+        if (failure != notRun)
+          notRun.addSuppressed(failure);
+      }
+      throw notRun;
+    }
+    CompositeOperationException composite = new CompositeOperationException();
+    for (ExecException failure : failures)
+      composite.addException(failure, false);
+    throw composite;
+  }
 }
